When the verification screen is recreated while the user info request is still running, the result can arrive with nothing collecting `updateUserResponse`. It is then lost for good, so the new screen cannot tell whether the user's details were accepted.

The ViewModel should let a screen find out at any time how the latest submission stands: not started, running, accepted, failed with its message, or finished without a clear answer. A screen must also be able to mark a finished result as dealt with, so that it is not handled twice. Existing behaviour of `updateUserResponse`, the loading state and the error state must stay as it is.

The result of `updateUserInfo` reaches the screen through `_updateUserResponse`, which is a `MutableSharedFlow<Boolean?>()` with default arguments, so it has no replay. The comment above it already admits the consequence: a value emitted while nothing collects is dropped. The request runs in `viewModelScope`, which outlives a single view. The work can therefore finish exactly in the gap between the old view going away and the new one subscribing, and the emitted verdict goes with it.

The success case is the most harmful one. When `response.isSuccess` is true, the code stores `ProfileVerificationStatus.WAITING.status` in preferences and then emits. If no collector is present at that moment, the stored status says the user is waiting for verification, while the recreated screen still offers the form as if nothing had been sent. The user will probably submit the same details a second time, because nothing on the ViewModel says that the first attempt went through.

The obvious small fix is to give the shared flow a replay of one, but I reject it. Every collector that subscribes later would receive the old `true` again, including one that has already acted on it, and a screen that navigates on `true` would navigate twice. That changes what present collectors get. A shared flow is a reasonable fit for a one-time event; what is missing is a piece of state beside it, so I leave the event stream alone and add the state.

I model that state as a nested sealed class, `UserInfoSubmission`, held in a `MutableStateFlow` and exposed read-only as `userInfoSubmission`. This is the usual pairing of a private mutable flow and a public read-only one, as `_updateUserResponse` and `updateUserResponse` already show. The values are `Idle`, `InProgress`, `Succeeded`, `Failed` with a message, and `Unconfirmed`. A plain nullable Boolean would not be enough, because it could not separate "nothing sent yet" from "the backend answered with null", and it could not carry the error text.

`Unconfirmed` exists because `isSuccess` is nullable. Today a null verdict sets no error and goes through the else branch, which emits null. Calling it a failure would invent an error that the present code deliberately does not report, and calling it a success would be wrong because the waiting status is not written. It gets its own value, and the null emission on `updateUserResponse` stays.

The ordering on success matters. The present code launches a coroutine on `Dispatchers.IO`, writes the status and only then emits, so an observer that sees `true` can rely on the write. I set `Succeeded` between the write and the emit. A reader of the state therefore gets the same guarantee, and a collector of the event that looks at the state finds it already settled. Setting it after the emit would be weaker, because `emit` on a shared flow without a buffer can suspend while a subscriber is slow.

That separate coroutine also shapes what I can do in `onCompletion`. The use-case flow can complete while the preferences write is still running, so the submission may legitimately still be `InProgress` when `onCompletion` turns the loading state off. If I treated `InProgress` at that point as "no answer came", I would publish a false `Unconfirmed` just before `Succeeded`. A local `answered` variable avoids this. It becomes true when a response arrives or when the catch operator sees a failure, and only a flow that ends with neither is marked `Unconfirmed`.

Failures are recorded in three places: the catch operator, the branch for `isSuccess == false`, and the exception handler inside the collect body. Each of them assigns `_errorState.value`, and each now has to record the same message in the new state. I put both assignments into one private helper, `failSubmission`, so the two values cannot drift apart. Its parameter is `String?`, because both the catch operator and the last branch of the handler can pass on an exception message that is null.

The handler inside the collect body assigns the error state separately in every branch, so it has to become an expression that yields one message. In the same step the inner `when (e.code())` disappears: its four branches all assign "UNKNOWN_ERROR", so the code never affects the result. For an `HttpException` with code 502 the present lines set "UNKNOWN_ERROR", and the new lines pass "UNKNOWN_ERROR" to the helper. "TIME_OUT", "TRY_AGAIN" and "ERROR_EOFE" keep their exception types and their order.

Take a response with `isSuccess` true that arrives while no view collects. Under the present lines the status is written, `emit(true)` finds no subscriber, and a collector that starts one second later receives nothing. Under the new lines the status is written, the state becomes `Succeeded`, and the same emit is still dropped, but the late collector of `userInfoSubmission` receives `Succeeded` at once. Now take `isSuccess` false with a null `message`. The present lines set the error state to "UNKNOWN_ERROR" and emit false. The new lines do both and also hold `Failed("UNKNOWN_ERROR")`.

State that stays around has to be cleared, otherwise every recreated screen would act on `Succeeded` again. `onUserInfoSubmissionHandled` takes the outcome that the screen has dealt with and uses `compareAndSet` to return to `Idle` only if that outcome is still the current one. If the user has already started another submission, the state is `InProgress`, the comparison fails and the new run is not wiped. Passing `InProgress` itself does nothing, because a running submission is not something a screen can finish with. An argument-free reset would be simpler to call, but it could erase a newer result.

There are limits I accept. If `updateUserInfo` is called twice in parallel, both runs write to the same state and the last write wins, just as both already write to the same loading and error states. A `StateFlow` also conflates, so a slow collector may miss a short `InProgress` between two equal failures; acknowledging the first failure makes the second one a visible change from `Idle`. If the preferences write throws, the state stays `InProgress` and the event is not emitted. That exception leaves the launched coroutine as it does today, and I do not alter its handling here.

Nothing changes for code that already uses the class. The generated Hilt factory constructs `VerificationTcVM` with the preferences manager and the two use cases, and the constructor keeps those parameters. I considered `SavedStateHandle`, which could also survive process death, but it would add a constructor dependency, and a request that dies with the process has no result to restore anyway. An in-memory state that lives as long as the ViewModel covers the gap described here.

Tests should use a fake use case and start collecting only after the response has been handled. They should pin down that `isSuccess` true gives `Succeeded` and that the status write comes first, that false gives `Failed` with the same text as the error state, and that null and an empty flow both give `Unconfirmed`. A flow that throws should give `Failed`. One more case should hold the preferences write open while the flow completes and check that the state stays `InProgress`. For the acknowledgement, a matching outcome should return to `Idle`, while a stale one should leave a running submission alone.

@@ -5,7 +5,9 @@
  * and switches the inherited loading state on and off around it. Failures go into the inherited
  * error state as constants or raw messages. On success it stores the waiting verification status
  * in preferences before emitting true on updateUserResponse, so observers react only after that
- * write.
+ * write. The standing of the latest submission is also kept as state in userInfoSubmission, so a
+ * screen that subscribes after the result has arrived can still read it. The screen hands the
+ * outcome back through onUserInfoSubmissionHandled once it has dealt with it.
  */
 package com.bridatix.verification.presentation
 
@@ -51,10 +53,19 @@
 
     /**
      * Has no replay, so a result emitted while nothing collects is dropped and never reaches a
-     * collector that subscribes later.
+     * collector that subscribes later. Such a collector can read userInfoSubmission instead.
      */
     private val _updateUserResponse = MutableSharedFlow<Boolean?>()
     val updateUserResponse: SharedFlow<Boolean?> = _updateUserResponse.asSharedFlow()
+
+    private val _userInfoSubmission: MutableStateFlow<UserInfoSubmission> =
+        MutableStateFlow(UserInfoSubmission.Idle)
+
+    /**
+     * Where the latest call of updateUserInfo stands. A finished outcome stays here until it is
+     * passed to onUserInfoSubmissionHandled or until the next submission starts.
+     */
+    val userInfoSubmission: StateFlow<UserInfoSubmission> = _userInfoSubmission.asStateFlow()
 
     /**
      * With no targets given, the event goes to all three default targets in a single use-case
@@ -106,8 +117,14 @@
         // With Main.immediate, onStart runs without waiting for a redispatch when the call already
         // comes from the main thread.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Becomes true with the first response or failure, so that a flow which completes
+            // with neither does not leave the submission in progress.
+            var answered = false
             updateUserInfoUseCase(req)
-                .onStart { _loadingState.value = true }
+                .onStart {
+                    _loadingState.value = true
+                    _userInfoSubmission.value = UserInfoSubmission.InProgress
+                }
                 .catch { e ->
                     _loadingState.value = false
                     // Prefer a known error constant, otherwise fall back to the raw message
@@ -117,26 +134,42 @@
                     // Otherwise an HttpException gives "UNKNOWN_ERROR" and any other throwable
                     // gives its own message, which may be null. Throwables that are not Exceptions
                     // skip the mapping.
-                    _errorState.value = message
-                }
-                .onCompletion { _loadingState.value = false }
+                    answered = true
+                    failSubmission(message)
+                }
+                .onCompletion {
+                    _loadingState.value = false
+                    // The status write after a success may still be running here, so a submission
+                    // that is still in progress does not prove that no answer came.
+                    if (!answered) {
+                        _userInfoSubmission.value = UserInfoSubmission.Unconfirmed
+                    }
+                }
                 .collect { response ->
+                    answered = true
                     try {
                         // isSuccess is nullable, so null counts as neither failure nor success. It
                         // sets no error and reaches the else branch, which emits null.
                         if (response.isSuccess == false) {
                             val message = response.message ?: "UNKNOWN_ERROR"
                             logBackendError(message, response.ep)
-                            _errorState.value = message
+                            failSubmission(message)
                         }
                         if (response.isSuccess == true) {
                             // The status write and the emit run in the same IO coroutine, so true
                             // is emitted only after the waiting status is stored.
                             viewModelScope.launch(Dispatchers.IO) {
                                 preferencesManager.updateRiderConfigUserVerificationState(ProfileVerificationStatus.WAITING.status)
+                                // Set before the emit, so a collector of the event already finds
+                                // the submission settled.
+                                _userInfoSubmission.value = UserInfoSubmission.Succeeded
                                 _updateUserResponse.emit(response.isSuccess)
                             }
                         } else {
+                            // A false verdict has already been recorded as failed above.
+                            if (response.isSuccess == null) {
+                                _userInfoSubmission.value = UserInfoSubmission.Unconfirmed
+                            }
                             // Covers both false and null, and emits on a separate coroutine so the
                             // collect body does not suspend.
                             emitSharedFlow(_updateUserResponse, response.isSuccess)
@@ -144,22 +177,15 @@
                     } catch (e: Exception) {
                         // Catches only what is thrown inside this collect body. Upstream failures
                         // are handled by the catch operator above.
-                        when (e) {
-                            is TimeoutException -> _errorState.value = "TIME_OUT"
-                            is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                            is EOFException -> _errorState.value = "ERROR_EOFE"
-                            is HttpException -> {
-                                // Every branch sets "UNKNOWN_ERROR", so 502, any other 4xx or 5xx
-                                // code and all remaining codes give the same value.
-                                when (e.code()) {
-                                    502 -> _errorState.value = "UNKNOWN_ERROR"
-                                    in 500..599 -> _errorState.value = "UNKNOWN_ERROR"
-                                    in 400..499 -> _errorState.value = "UNKNOWN_ERROR"
-                                    else -> _errorState.value = "UNKNOWN_ERROR"
-                                }
-                            }
-                            else -> _errorState.value = e.message
+                        val message = when (e) {
+                            is TimeoutException -> "TIME_OUT"
+                            is ProtocolException -> "TRY_AGAIN"
+                            is EOFException -> "ERROR_EOFE"
+                            // All HTTP status codes give the same value.
+                            is HttpException -> "UNKNOWN_ERROR"
+                            else -> e.message
                         }
+                        failSubmission(message)
                     }
                 }
         }
@@ -174,4 +200,38 @@
             flow.emit(value)
         }
     }
+
+    /**
+     * Puts the same message into the error state and into the submission outcome.
+     */
+    private fun failSubmission(message: String?) {
+        _errorState.value = message
+        _userInfoSubmission.value = UserInfoSubmission.Failed(message)
+    }
+
+    /**
+     * Marks a finished outcome as dealt with, so a recreated screen does not handle it again.
+     * Does nothing if the submission is still running or if outcome is no longer the current one.
+     */
+    fun onUserInfoSubmissionHandled(outcome: UserInfoSubmission) {
+        if (outcome == UserInfoSubmission.InProgress) return
+        _userInfoSubmission.compareAndSet(outcome, UserInfoSubmission.Idle)
+    }
+
+    sealed class UserInfoSubmission {
+        /** Nothing has been submitted, or the last outcome has been handled. */
+        object Idle : UserInfoSubmission()
+
+        /** Lasts until the waiting status is stored, which can be after loading has ended. */
+        object InProgress : UserInfoSubmission()
+
+        /** The backend accepted the user info and the waiting status is stored. */
+        object Succeeded : UserInfoSubmission()
+
+        /** Carries the value given to the error state, which may be null. */
+        data class Failed(val message: String?) : UserInfoSubmission()
+
+        /** The request ended without an error, but also without a verdict from the backend. */
+        object Unconfirmed : UserInfoSubmission()
+    }
 }
